When several archives are extracted together, the suggested output folder is a free "New Archive" name, but it is only checked against the initial target directory. If the user picks another directory, the old suggestion stays, even if a folder of that name already exists there. The suggestion should fit the directory chosen. A typed name, and the default for a single archive, must stay as they are.

The default folder name is computed once, in the initializer of archiveFolderName. With more than one file, that initializer starts at New Archive under pathToExtract and counts upwards until File.exists() returns false. The check is therefore only valid for the directory that pathToExtract holds at construction time. The ChooseDirectory.Apply branch later assigns event.path to pathToExtract and builds a new ExtractingInfo state from name, archiveFolderName and pathToExtract, but it leaves archiveFolderName alone. The form then pairs a new directory with a name that was tested against the old one.

Two cases show the effect. Suppose two archives lie in /sdcard/Download, which has no New Archive folder, and the user picks /sdcard/Documents, which has one. Today the form returns with New Archive, so the output would probably be mixed into the existing folder. With the change it returns with New Archive(1). In the opposite case Download already holds New Archive and New Archive(1), so the initial name is New Archive(2). Picking an empty /sdcard/Backup keeps New Archive(2) today, whereas the change gives plain New Archive.

I move the computation into a private function, defaultFolderName, which takes the directory path. The property initializer calls it with pathToExtract, and the Apply branch calls it with event.path before the state is updated. Repeating the loop inside the branch would leave two copies of the naming rule that could drift apart. Turning archiveFolderName into a computed getter would be shorter, but then the name could change between showing the form and starting the extraction if a folder appeared in the meantime. Recomputing only when a directory is applied keeps the name on the form stable. The function reads files, which the present initializer already does, so calling it during construction raises no new ordering problem.

For one file the function still returns the name up to the first dot, so photos.tar.gz gives photos in every directory, and with no files it returns an empty string. I deliberately do not number the single-archive name, because extracting again into the same folder may be intended, and that would be a separate decision. The typed name lives in name, which the Apply branch still passes on untouched. Applying the same directory again also repeats the check, which is harmless and picks up a folder created since. The exists() loop now also runs in the event handler, but it is the same short loop that the constructor runs already. The comment in the Apply branch says that the default folder name carries over, so it has to be corrected.

The constructor parameters do not change, so the generated factory that passes ten arguments keeps compiling. A test should use temporary directories and two archives, apply a directory that contains New Archive, and expect New Archive(1) in the resulting ExtractingInfo state. It should also cover the move to an empty directory, a single archive whose name stays the same, and a typed name that survives the choice.

@@ -148,20 +148,24 @@
      * With one file it is the name up to the first dot, so photos.tar.gz gives photos. With no
      * files it is empty.
      */
-    private var archiveFolderName = File(pathToExtract + "/New Archive")
-        .let { directory ->
-            var folderIndex = 0
-            var file = directory
-            if (files.size > 1) {
-                while (file.exists()) {
-                    folderIndex++
-                    file = File("$pathToExtract/New Archive(${folderIndex})")
-                }
-                file.name
-            } else {
-                files.firstOrNull()?.name?.substringBefore('.') ?: ""
-            }
-        }
+    private var archiveFolderName = defaultFolderName(pathToExtract)
+
+    /**
+     * Derives the default folder name for the given target directory. Only the name for several
+     * files depends on what the directory already contains.
+     */
+    private fun defaultFolderName(directoryPath: String): String {
+        if (files.size <= 1) {
+            return files.firstOrNull()?.name?.substringBefore('.') ?: ""
+        }
+        var folderIndex = 0
+        var file = File("$directoryPath/New Archive")
+        while (file.exists()) {
+            folderIndex++
+            file = File("$directoryPath/New Archive(${folderIndex})")
+        }
+        return file.name
+    }
 
     /**
      * None opens the type sheet showing the first file's name. Every other type starts on the form
@@ -257,8 +261,10 @@
 
             is ExtractingUIEvent.ChooseDirectory.Apply -> {
                 // The chosen path becomes the target before the form returns, so runExtracting
-                // uses it. The typed name and default folder name carry over.
+                // uses it. The typed name carries over, while the default folder name is derived
+                // again so that it is free in the chosen directory when there are several files.
                 pathToExtract = event.path
+                archiveFolderName = defaultFolderName(event.path)
                 _extractingState.update { ExtractingUIState.ExtractingInfo(name, archiveFolderName, pathToExtract) }
             }
 
